Dragging columns in a table that uses this renderer breaks row colouring. The row mark and the violation data are then read from whichever column now sits in that position, so marks are lost or invented and rendering can fail on a cast. Both should follow their own columns wherever the user moves them.

The renderer takes the row mark from table.getValueAt(row, 0) and the violations from table.getValueAt(row, violationColumn). JTable interprets that column argument as a position in the view, not in the model. The two agree only while the columns stand in their initial order, and a JTable lets the user drag headers by default. The constants 0 and violationColumn are meant to identify particular data, so using them as screen positions is the cause.

Take a table with the mark in model column 0, a text column at 1 and violations at 10. If the user drags the text column to the front, the present code gets a String as flag, the instanceof Boolean test fails and isMarked stays false for a marked row. If another Boolean column lands there, its value passes for the mark. If the violations column moves from position 10 to 9, the lookup at 10 returns its former neighbour, and a String there throws ClassCastException at the Violations cast. With the new lookup, model column 0 resolves to view position 1 in the first case and model column 10 to position 9 in the last, so both reads get the right value.

Switching off header dragging would also hide the fault, but it takes a feature away from every table using the renderer. Reading only from the model would bypass any getValueAt override a table may have. I therefore translate the model index with convertColumnIndexToView and still go through table.getValueAt whenever the column is displayed. If it has been taken out of the view, the conversion gives -1, and I read the model directly, converting the row index so that sorting is respected.

CustomerPyramid2009ReportPage passes a literal 10 and SupplierTable passes getViolationColumn(); both are probably model indexes, and with columns in initial order the result is the same as today. Any table that removes columns from its view still has to be checked for that assumption. The subclasses that call getTableCellRendererComponentWithoutWrapper get the corrected lookup too. A test should move the mark and violations columns, remove one from the view with a row sorter active, and confirm that each row keeps its own values.

@@ -76,9 +76,9 @@
 	protected JComponent getTableCellRendererComponentWithoutWrapper(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Column 0 is read as the row mark whichever column is being rendered; a null or
-		// non-Boolean value there counts as unmarked.
-		Object flag = table.getValueAt(row, 0);
+		// Model column 0 is read as the row mark whichever column is being rendered and wherever
+		// the user has dragged it; a null or non-Boolean value there counts as unmarked.
+		Object flag = getValueAtModelColumn(table, row, 0);
 		boolean isMarked = false;
 		if (flag instanceof Boolean) {
 			isMarked = (Boolean) flag;
@@ -102,7 +102,7 @@
 		if (violationColumn >= 0) {
 			// The configured column must hold Violations or null; any other type throws
 			// ClassCastException at this cast.
-			violations = (Violations) table.getValueAt(row, violationColumn);
+			violations = (Violations) getValueAtModelColumn(table, row, violationColumn);
 		}
 		
 		// Overwrites the shared stripe lists with this row's colors, so the wrapper returned for
@@ -142,6 +142,20 @@
 		return renderedComponent;
 	}
 	
+	/**
+	 * Reads a cell by the model index of its column, so that reordering columns does not matter.
+	 * @param row - row index in the view
+	 * @param modelColumn - column index in the table model
+	 */
+	private static Object getValueAtModelColumn(JTable table, int row, int modelColumn) {
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn >= 0) {
+			return table.getValueAt(row, viewColumn);
+		}
+		// The column is not displayed, so only the model can supply its value.
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn);
+	}
+
 	protected JComponent wrapStuffing(JComponent stuffing, final boolean isSelected) {
 		JPanel panel = new JPanel(new GridLayout()) {
 
